The mining process listing function always returns every process, each tagged with whether it carries case data steward access. Screens that only care about processes where that access applies have to fetch the full list and filter it in the expression themselves, which is wasteful and easy to get wrong. The function should accept an optional true/false argument that, when true, returns only the processes with case data steward access. Calling it with no argument or with false must keep returning every process, in the same order and with the same flags as today.

Today `eval` calls `check(args, 0, 0)`, so the function takes no arguments at all. It loads every process through `miningProcessService.getAll()` and makes one batched call to `filterIdsWithCaseDataStewardAccess` for all of their ids, skipping that call when the list is empty. It then converts each process, passing `caseDataStewardProcessIds.contains(miningProcess.getId())` as the per-process flag. Every process becomes a grid item, and the flag is the only trace of the access check.

That means the access information is already computed here, but a caller who wants only the steward-accessible processes has to take the whole list and drop items in the expression. The batched id list is right here, so restricting the result in this function costs nothing extra. An optional argument is the natural shape: `check` already takes a minimum and a maximum count, so widening it to `check(args, 0, 1)` keeps zero-argument calls valid. The function is registered under its `FN_ID` in the Spring config, and expression calls to `phq_getAllMiningProcesses()` without arguments must behave exactly as before.

I considered adding a second function for the restricted list. That would duplicate the fetch, the batched lookup and the conversion loop, and it would need its own wiring in the Spring config, which lies outside this change. One optional argument on the existing function keeps the lookup in one place.

Reading the argument needs care. It arrives as a portable `Value`, and script booleans may come through either as a `Boolean` or as a number where 1 means true. I plan a small private helper that takes `value.getValue()` and returns true for `Boolean.TRUE` or a number whose int value is 1, and false for everything else, including a null `Value` or a null payload. A caller passing null or an empty value therefore gets the full list, which is the safe default. The flag is computed once, before the loop, as `args.length > 0 && isTrue(args[0])`.

In the loop I store the contains result in a local `hasCaseDataStewardAccess`, skip the process with `continue` when the restriction is on and the access is missing, and pass the same local to the converter. Without the restriction nothing is skipped, so the converter receives exactly what it receives today. With the restriction, every item that remains carries a true flag. Order is still the `getAll` order, just with gaps, so the comment about order gets a short addition saying so. The header comment currently says the function lists every process, which would become false, so it needs to mention the optional restriction.

For example, suppose `getAll` returns processes with ids 4 and 9 and the filter returns only 9. Called with no arguments, both now and after the change, the result holds two items: process 4 with false and process 9 with true. Called with true, the present code probably rejects the call in `check`, because it allows zero arguments only. After the change it returns one item, process 9 with true. Called with false, it returns the same two items as the no-argument call.

The empty case stays simple. When `getAll` returns nothing, the filter call is still skipped, the loop never runs, and the result is an empty list whatever the argument says. When the restriction is on but no id comes back from the filter, the result is also an empty list rather than an error.

Tests should pin down five things. A call with no arguments and a call with false must give identical output. A call with true must keep only the ids that the filter returns, in `getAll` order, each with a true flag. A numeric 1 must count as true and a null value as false. When `getAll` returns an empty list, `filterIdsWithCaseDataStewardAccess` must never be invoked. A call with two arguments should still be rejected by `check`.

@@ -1,8 +1,9 @@
 /*
- * Lists every mining process as grid item values wrapped in a success result. The service supplies
+ * Lists mining processes as grid item values wrapped in a success result. The service supplies
  * all processes, and then one batched call finds which of their ids carry case data steward
  * access. The converter turns each process into a DTO, using the context locale and that
- * per-process flag.
+ * per-process flag. An optional boolean argument restricts the list to the processes that carry
+ * case data steward access; without it, or when it is false, every process is listed.
  */
 package com.torneno.processHq.function.businessProcess;
 
@@ -43,7 +44,9 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
-        check(args, 0, 0);
+        check(args, 0, 1);
+        // The optional first argument asks for only the processes with case data steward access.
+        boolean onlyCaseDataStewardProcesses = args.length > 0 && isTrue(args[0]);
         FluentValueList miningProcessDtoList = new FluentValueList();
 
         List<MiningProcess> miningProcessList = miningProcessService.getAll();
@@ -57,11 +60,29 @@
             // The flag is true only when this process's id came back from the access filter. For
             // example, if ids 4 and 9 are fetched and only 9 is returned, process 9 gets true and
             // process 4 gets false.
-            ProcessMiningGridItemDto processMiningGridItemDto = miningProcessDtoConverter.convertMiningProcessToDto(miningProcess, context.getLocale(), caseDataStewardProcessIds.contains(miningProcess.getId()));
+            boolean hasCaseDataStewardAccess = caseDataStewardProcessIds.contains(miningProcess.getId());
+            // When the restriction is requested, processes without that access are left out of the
+            // result instead of being listed with a false flag.
+            if (onlyCaseDataStewardProcesses && !hasCaseDataStewardAccess) {
+                continue;
+            }
+            ProcessMiningGridItemDto processMiningGridItemDto = miningProcessDtoConverter.convertMiningProcessToDto(miningProcess, context.getLocale(), hasCaseDataStewardAccess);
             miningProcessDtoList.add(processMiningGridItemDto.toValue());
         }
-        // Items keep the order in which getAll returned the processes.
+        // Items keep the order in which getAll returned the processes, minus any left out above.
         return MiningProcessResultUtils.getSuccessResult(miningProcessDtoList.toValue());
+    }
+
+    private static boolean isTrue(Value value) {
+        if (value == null) {
+            return false;
+        }
+        Object raw = value.getValue();
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        // Script booleans may arrive as numbers, where 1 means true and anything else false.
+        return raw instanceof Number && ((Number) raw).intValue() == 1;
     }
 
     @Override
